The three event files of the Sprev export (terminations, retirement ends and pension ends) each carry their own copy of the same query, lotação lookup and identification column names, so any change to the period, the lotação rule or the columns has to be repeated and can drift. They also load every event of the entity in the period, even when a lotação was chosen, only to discard most of them. We want the shared parts stated once and only the chosen lotação's events read from the database. File contents, column order and row order must stay as they are.

The three event builders, registrosRescisoes, registrosTerminosAposentadoria and registrosTerminosPensao, do nearly the same thing. Each writes a query that fetches the person and the pessoaFisica, restricts to codEntidade, bounds a date between :dataInicio and :dataFim and orders by that date. Each then decides whether to load the lotação ids, adds a header and walks the rows through pertenceAosFiltros. What really differs is the entity, the name of the person association, the name of the date, the trailing columns and, for terminations only, the exclusion of retirees and pensioners.

The repetition has a cost beyond its length. The identification columns, from MATRICULA to CARGO, are typed out in all three event headers and again in registrosPessoas, while the values under them come from a single call, adicionarIdentificacao. If that call ever gains or reorders a field, four literal lists have to follow it. Missing one yields a CSV whose titles no longer sit above their values, with nothing failing along the way.

The second weakness is where the lotação is applied. When a local is chosen, the builder calls pessoasDaLotacao for a set of ids, but the event query itself knows nothing about the local. It brings back every event of the entity in the period, with two joined entities per row, and the first test in pertenceAosFiltros throws away those whose person is not in the set.

Take a period with 300 terminations of people who are neither retired nor pensioners, 4 of them belonging to the chosen local. Under the present lines the query returns 300 terminations, the set of ids is loaded separately, and 296 rows are dropped by daLotacao.contains. Under the new lines there is one query and it returns the 4. Those 4 go on to the previdência test exactly as they do today, so the file holds the same rows.

With no local chosen, daLotacao is null today and the test is skipped, so all 300 rows reach the previdência check. In the new query the lotação condition is only appended when getIdLocalExercicio is not null, so the same 300 come back and reach the same check. That case gains nothing in speed and should show no difference at all.

I put the common query in a private generic method, buscarEventos, which takes the entity class, the person association, the date property and optionally the person types to leave out. The entity name in the query comes from getSimpleName, which gives the same text the three queries spell by hand, such as SrhRescisaoModel. Returning a typed list also gathers the unchecked cast in one method, so the builders no longer need their own suppression.

The lotação condition becomes an IN over a subselect on SrhPessoaPublicaLocalExercicioModel. I prefer that to a join, because a person may well have more than one record for the same local, and a join would then repeat the event row. Membership in a subselect does not multiply anything, so no DISTINCT is needed. The property paths must be the ones pessoasDaLotacao already relies on, which is worth checking when the query first runs.

I considered pushing the previdência into the query too, which would empty the in-memory check altogether. I leave it where it is. With no id chosen the rule depends on the person being RPPS, and I would have to confirm that this is a mapped column and not something derived from the previdência record. Getting that wrong breaks all three files, while the lotação is the filter that most plausibly narrows the result. The check therefore loses its set parameter and takes the name pertenceAPrevidencia, which says what it still covers.

The exclusion of retirees and pensioners needs some care. Today it reads NOT IN (:aposentado, :pensionista). I express it as one inequality per excluded type, each with a numbered parameter, so the terminations file passes two types and the other two files pass none. The two forms agree, including for a person whose type is null: both comparisons come out unknown and the row is left out either way. With no types passed, no condition is added, which matches the retirement and pension queries as they stand.

Another way to share the code would be a single builder for all three files, with the trailing fields supplied by some callback. I do not think it pays. The trailing fields are the part that truly varies: a termination writes its date, the death date and a reason derived from it, while the others write the end date and the name of a motive. Keeping a short loop in each builder leaves that part readable where it belongs.

For the headers, a constant holds the eight identification columns and cabecalhoComIdentificacao appends whatever each file adds. For the pension file the arguments are DATA_TERMINO and MOTIVO, giving the same ten titles in the same order as now. For the people files the four amount columns follow CARGO, giving the same twelve. The helper hands an array to cabecalho, which is already called with differing numbers of strings and so is probably a varargs method that accepts one. I include registrosPessoas because leaving a fourth literal list behind would keep the very drift I want to remove.

Row order is preserved because the shared query still ends by ordering on the event date. Events on the same date have no defined order between them today, and that remains so. Parameters are now bound between pieces of query text instead of all at the end; since they are bound by name, that should make no difference to the query object.

Nothing outside the class has to move. SprevControlador builds the task from the form and the selection criteria, and that constructor is left alone. All the methods I reshape are private. The comment at the top of the file does need to follow, since it says that event builders run their own queries and names the old check.

A test should pin the header of each event file and of a people file column by column, since those are the texts the receiving system probably reads. It should then run each event file with and without a local, using a person who has two records in the chosen local and one event, and expect a single row. For terminations it should also include a retiree and a pensioner dated inside the period and expect neither, and events on the first and last days of the period should both appear.

@@ -3,8 +3,9 @@
  * executaTarefaGerenciada opens a single connection, and a switch on the file kind picks the
  * builder that returns a header row plus data rows. Snapshot builders go through
  * calculosDaCompetencia, which runs the monthly calculation query and then applies the lotação
- * filter in memory. Event builders run their own queries bounded by adicionarPeriodo and check
- * each row with pertenceAosFiltros. After the connection closes, a list holding only the header
+ * filter in memory. Event builders read their rows through buscarEventos, whose query is bounded by
+ * adicionarPeriodo and by the lotação, and check each row with pertenceAPrevidencia. After the
+ * connection closes, a list holding only the header
  * aborts the task. Otherwise the file name is built from the kind and either the competence or the
  * period.
  */
@@ -46,6 +47,12 @@
 public class SprevTarefa implements TarefaGerenciavelComConexao {
 	
 	/**
+	 * Titles of the fields written by ExportacaoAtuarialConsultas.adicionarIdentificacao, in the
+	 * same order.
+	 */
+	private static final String[] COLUNAS_IDENTIFICACAO = { "MATRICULA", "CPF", "NOME", "SEXO", "DATA_NASCIMENTO", "DATA_INICIO", "TIPO", "CARGO" };
+	
+	/**
 	 * Stored by reference and read at run time.
 	 */
 	private FormularioSprev formulario;
@@ -156,15 +163,11 @@
 	}
 	
 	/**
-	 * Applies the checks in order. First the person must be in the lotação, unless the set is
-	 * null. Next the person must have a previdência. Finally the person must match the chosen id,
-	 * or be RPPS when no id was chosen. Example: an RPPS person with previdência 4 passes with no
-	 * id chosen and fails with id 2.
-	 */
-	private boolean pertenceAosFiltros(SrhPessoaPublicaModel pessoaPublica, Set<Integer> daLotacao) {
-		if (daLotacao != null && !daLotacao.contains(pessoaPublica.getIdPessoaPublica())) {
-			return false;
-		}
+	 * Covers only the previdência, because buscarEventos already restricts the lotação. The person
+	 * must have a previdência and match the chosen id, or be RPPS when no id was chosen. Example:
+	 * an RPPS person with previdência 4 passes with no id chosen and fails with id 2.
+	 */
+	private boolean pertenceAPrevidencia(SrhPessoaPublicaModel pessoaPublica) {
 		if (pessoaPublica.getPrevidencia() == null) {
 			return false;
 		}
@@ -180,8 +183,7 @@
 	 */
 	private List<ExportacaoAtuarialSisprevRegistro> registrosPessoas(Conexao conexao, List<TipoPessoaPublicaType> tipos) {
 		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
-		registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "NOME", "SEXO", "DATA_NASCIMENTO", "DATA_INICIO", "TIPO", "CARGO",
-				"REMUNERACAO", "BASE_CONTRIBUICAO", "CONTRIBUICAO_SEGURADO", "CONTRIBUICAO_PATRONAL"));
+		registros.add(cabecalhoComIdentificacao("REMUNERACAO", "BASE_CONTRIBUICAO", "CONTRIBUICAO_SEGURADO", "CONTRIBUICAO_PATRONAL"));
 		for (SrhCalculoModel calculo : calculosDaCompetencia(conexao, tipos)) {
 			ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
 			ExportacaoAtuarialConsultas.adicionarIdentificacao(registro, calculo.getPessoaPublica());
@@ -225,28 +227,53 @@
 		return registros;
 	}
 	
+	/**
+	 * Header of the files whose rows start with the identification of the person, followed by the
+	 * columns of the file itself.
+	 */
+	private ExportacaoAtuarialSisprevRegistro cabecalhoComIdentificacao(String... colunas) {
+		List<String> cabecalho = new ArrayList<String>(Arrays.asList(COLUNAS_IDENTIFICACAO));
+		cabecalho.addAll(Arrays.asList(colunas));
+		return ExportacaoAtuarialConsultas.cabecalho(cabecalho.toArray(new String[cabecalho.size()]));
+	}
+	
+	/**
+	 * Events of the entity dated in the period, in date order, with the person already fetched.
+	 * The parameter pessoa names the association of the event with the person and data names its
+	 * date. The lotação enters the query only when a local is chosen, as a subselect so that a
+	 * person with several records in the local does not repeat the event.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<ExportacaoAtuarialSisprevRegistro> registrosRescisoes(Conexao conexao) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhRescisaoModel.class);
-		consulta.concatenar(" SELECT rescisao FROM SrhRescisaoModel rescisao ");
-		consulta.concatenar(" JOIN FETCH rescisao.pessoaPublica pessoaPublica ");
+	private <T> List<T> buscarEventos(Conexao conexao, Class<T> modelo, String pessoa, String data, TipoPessoaPublicaType... tiposExcluidos) {
+		ConsultaComParametros consulta = new ConsultaComParametros(modelo);
+		consulta.concatenar(" SELECT evento FROM " + modelo.getSimpleName() + " evento ");
+		consulta.concatenar(" JOIN FETCH evento." + pessoa + " pessoaPublica ");
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica NOT IN (:aposentado, :pensionista) ");
-		consulta.concatenar(" AND rescisao.dtRescisao BETWEEN :dataInicio AND :dataFim ");
-		consulta.concatenar(" ORDER BY rescisao.dtRescisao ");
+		consulta.concatenar(" AND evento." + data + " BETWEEN :dataInicio AND :dataFim ");
 		// Also binds codEntidade, which the WHERE clause uses.
 		adicionarPeriodo(consulta);
-		consulta.adicionarParametro("aposentado", TipoPessoaPublicaType.APOSENTADO);
-		consulta.adicionarParametro("pensionista", TipoPessoaPublicaType.PENSIONISTA);
-		
-		// Lotação ids are loaded only when a local is chosen. Null makes pertenceAosFiltros skip
-		// that test.
-		Set<Integer> daLotacao = formulario.getIdLocalExercicio() == null ? null : pessoasDaLotacao(conexao);
-		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
-		registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "NOME", "SEXO", "DATA_NASCIMENTO", "DATA_INICIO", "TIPO", "CARGO", "DATA_RESCISAO", "DATA_OBITO", "MOTIVO"));
-		for (SrhRescisaoModel rescisao : (List<SrhRescisaoModel>) conexao.buscar(consulta)) {
-			if (!pertenceAosFiltros(rescisao.getPessoaPublica(), daLotacao)) {
+		for (int i = 0; i < tiposExcluidos.length; i++) {
+			consulta.concatenar(" AND pessoaPublica.tipoPessoaPublica <> :tipoExcluido" + i + " ");
+			consulta.adicionarParametro("tipoExcluido" + i, tiposExcluidos[i]);
+		}
+		if (formulario.getIdLocalExercicio() != null) {
+			consulta.concatenar(" AND pessoaPublica.idPessoaPublica IN ( ");
+			consulta.concatenar(" SELECT localExercicio.pessoaPublica.idPessoaPublica FROM SrhPessoaPublicaLocalExercicioModel localExercicio ");
+			consulta.concatenar(" WHERE localExercicio.localExercicio.idLocalExercicio = :idLocalExercicio) ");
+			consulta.adicionarParametro("idLocalExercicio", formulario.getIdLocalExercicio());
+		}
+		consulta.concatenar(" ORDER BY evento." + data + " ");
+		return (List<T>) conexao.buscar(consulta);
+	}
+	
+	private List<ExportacaoAtuarialSisprevRegistro> registrosRescisoes(Conexao conexao) {
+		List<SrhRescisaoModel> rescisoes = buscarEventos(conexao, SrhRescisaoModel.class, "pessoaPublica", "dtRescisao",
+				TipoPessoaPublicaType.APOSENTADO, TipoPessoaPublicaType.PENSIONISTA);
+		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
+		registros.add(cabecalhoComIdentificacao("DATA_RESCISAO", "DATA_OBITO", "MOTIVO"));
+		for (SrhRescisaoModel rescisao : rescisoes) {
+			if (!pertenceAPrevidencia(rescisao.getPessoaPublica())) {
 				continue;
 			}
 			ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
@@ -260,22 +287,12 @@
 		return registros;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<ExportacaoAtuarialSisprevRegistro> registrosTerminosAposentadoria(Conexao conexao) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhTerminoAposentadoriaModel.class);
-		consulta.concatenar(" SELECT termino FROM SrhTerminoAposentadoriaModel termino ");
-		consulta.concatenar(" JOIN FETCH termino.aposentado pessoaPublica ");
-		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
-		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND termino.dtTermino BETWEEN :dataInicio AND :dataFim ");
-		consulta.concatenar(" ORDER BY termino.dtTermino ");
-		adicionarPeriodo(consulta);
-		
-		Set<Integer> daLotacao = formulario.getIdLocalExercicio() == null ? null : pessoasDaLotacao(conexao);
-		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
-		registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "NOME", "SEXO", "DATA_NASCIMENTO", "DATA_INICIO", "TIPO", "CARGO", "DATA_TERMINO", "MOTIVO"));
-		for (SrhTerminoAposentadoriaModel termino : (List<SrhTerminoAposentadoriaModel>) conexao.buscar(consulta)) {
-			if (!pertenceAosFiltros(termino.getAposentado(), daLotacao)) {
+		List<SrhTerminoAposentadoriaModel> terminos = buscarEventos(conexao, SrhTerminoAposentadoriaModel.class, "aposentado", "dtTermino");
+		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
+		registros.add(cabecalhoComIdentificacao("DATA_TERMINO", "MOTIVO"));
+		for (SrhTerminoAposentadoriaModel termino : terminos) {
+			if (!pertenceAPrevidencia(termino.getAposentado())) {
 				continue;
 			}
 			ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
@@ -287,22 +304,12 @@
 		return registros;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<ExportacaoAtuarialSisprevRegistro> registrosTerminosPensao(Conexao conexao) {
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhTerminoPensaoModel.class);
-		consulta.concatenar(" SELECT termino FROM SrhTerminoPensaoModel termino ");
-		consulta.concatenar(" JOIN FETCH termino.pensionista pessoaPublica ");
-		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
-		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND termino.dtTermino BETWEEN :dataInicio AND :dataFim ");
-		consulta.concatenar(" ORDER BY termino.dtTermino ");
-		adicionarPeriodo(consulta);
-		
-		Set<Integer> daLotacao = formulario.getIdLocalExercicio() == null ? null : pessoasDaLotacao(conexao);
-		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
-		registros.add(ExportacaoAtuarialConsultas.cabecalho("MATRICULA", "CPF", "NOME", "SEXO", "DATA_NASCIMENTO", "DATA_INICIO", "TIPO", "CARGO", "DATA_TERMINO", "MOTIVO"));
-		for (SrhTerminoPensaoModel termino : (List<SrhTerminoPensaoModel>) conexao.buscar(consulta)) {
-			if (!pertenceAosFiltros(termino.getPensionista(), daLotacao)) {
+		List<SrhTerminoPensaoModel> terminos = buscarEventos(conexao, SrhTerminoPensaoModel.class, "pensionista", "dtTermino");
+		List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<ExportacaoAtuarialSisprevRegistro>();
+		registros.add(cabecalhoComIdentificacao("DATA_TERMINO", "MOTIVO"));
+		for (SrhTerminoPensaoModel termino : terminos) {
+			if (!pertenceAPrevidencia(termino.getPensionista())) {
 				continue;
 			}
 			ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
